The feeding panel should handle feedings that run past midnight. Today, moving such a feeding to another date puts start and end on the same day, so it ends almost a day before it begins. Picking a start later than the end yields a negative duration, and nothing on screen says that an end belongs to the next day. An end time earlier than the start should be pickable and count as the following day, the end field should show how many days later it falls, and date, times and duration should always agree. Feedings within one day keep their current results.

The panel holds a start, an end and a duration, and each picker changes two of them. Apart from those for the duration picker, the lines that do this treat the end as if it always shares the start's calendar day, or at least never settle which day it belongs to. Night feedings are ordinary for this kind of record, so an end after midnight deserves proper support and not just tolerance.

The clearest fault is in the date handler. It applies withDate with the same y, m + 1 and d to both event.startTime and event.endTime, then refreshes only the date label. For a feeding inside one day that is right. For one that crosses midnight it collapses two days into one, and event.duration is not touched, so the stored numbers stop agreeing with each other.

Take a feeding from 23:50 on 12 March to 00:10 on 13 March, with a duration of 1200000 ms, and choose 20 March. Under the present lines the start becomes 23:50 on 20 March and the end 00:10 on 20 March, which is 23 hours 40 minutes before the start, while the duration still says 1200000. With the new lines the end lands at 00:10 on 21 March and the duration is recomputed to the same 1200000 ms.

The second fault is in updateStart. It writes the new start and takes end minus start, whatever the sign. With 14:00 to 14:05 and a start of 14:10, the duration becomes -300000 ms and the label is fed a negative value. The end picker is the third piece: it passes DateTime(event.startTime) as an extra argument, which probably acts as the earliest selectable time. If so, someone with a 23:50 start cannot choose 00:10 at all.

I want one rule for all of this: given a start and a time of day for the end, the end is the first moment with that time of day that is not before the start. A small function, resolveEnd, expresses it. It puts the end's clock time on the start's date, accepts that if it is not before the start, and otherwise adds one day. Both updateStart and updateEnd go through it, so the order in which the fields are filled in matters little.

There is a trap in comparing exact instants. A new event's start may well carry the seconds of the moment it was created, while a picked time may arrive with zero seconds. With a start of 14:00:37 and an end picked as 14:00:00, a plain comparison would push the end to tomorrow and report almost 24 hours. So when both fall in the same minute of the day and the end comes before the start, resolveEnd returns the start itself, and the duration is zero.

Changing the date is really the same operation as changing the start: the start moves, the end keeps the time of day it shows, and its day has to be settled again. I therefore let the date handler call updateStart with the start moved to the chosen date. I considered moving the end by adding the stored duration instead, but that trusts event.duration to match the two times, and an event already bent by the present date handler could carry a mismatch elsewhere too. Working from the displayed clock time depends on nothing but what the user sees.

For a feeding within one day this gives exactly what withDate on both edges gives now, because the end's clock time on the new date is already not before the start. The one difference is that the duration is recomputed, which comes out the same unless the stored value disagreed with the times or a clock change falls inside the feeding.

I also considered moving the start back a day when it is picked later than the end. That suits somebody who logs at 00:05 and picks 23:50, but it goes wrong for somebody who first chooses a date and then a later start, since the date they chose would silently change. The date field is explicit, so the start should respect it and only the end's day should float. The person logging at 00:05 changes the date to yesterday and the end follows correctly.

The cost of the rule is visible in the 14:00 to 14:05 case. With a start of 14:10 the end becomes 14:05 the next day, and the duration is 86100000 ms, or 1435 minutes, where today it is -5. It is a large number, but it is consistent, it is plainly marked, and picking an end of 14:15 brings it straight back to five minutes on the same day. Keeping the displayed end time unchanged seems better to me than shifting it behind the user's back.

That makes the marker essential, not decorative. The end label today is only HH:mm, so 00:10 tonight and 00:10 tomorrow look alike. I append the number of calendar days between start and end, as in 00:10 +1, in smaller text so that the field grows as little as possible. A plain number needs no new translated string. An end on the same day shows HH:mm alone, as it does now. The count comes from local dates, not from 24-hour periods, because twenty minutes across midnight must count as one day.

Since the end label now depends on the start as well, updating individual labels in each method becomes fragile. The present code repeats the same formatting in setEvent, updateStart, updateEnd and updateEndFromDuration. I gather it in one method, refreshTimes, which writes the date, start, end and duration labels from the held event. Loading an event then also shows the marker, and a duration that carries the end over midnight does too.

Two things sit outside these lines. Dropping the extra argument of showTimePickerDialog relies on it being optional, which is probably so given that a start picker has no natural lower bound, but it should be confirmed by compiling. MainActivity calls setMainView and animateVisibility on this view, and neither is affected. An event already stored with its end before its start is shown as it is and is only put right once one of its times, its date or its duration is picked.

Tests should pin down the 23:50 to 00:10 feeding moved to another date, an end of 00:10 picked for a 23:50 start, and the same-minute case with stray seconds, which must give zero and no marker. I would add a move onto the last day of a month, so the end crosses into the next month, and a feeding from 14:00 to 14:05 whose date changes, which must keep both times, its 300000 ms and an unmarked end label.

@@ -2,6 +2,7 @@
  * Edits one feeding event in a panel that slides in and out. The caller passes in the main screen
  * with setMainView and loads an event with setEvent. After that, tap handlers on the type buttons
  * and on the date, start, end and duration fields change the held event and refresh their labels.
+ * A feeding may run past midnight; the end label then shows how many days after the start it ends.
  * Finish copies the notes into the event, saves it through the current baby and tells the main
  * screen, then hides the panel. animateVisibility slides the panel by animating a guideline's
  * percentage while fading an overlay.
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.Guideline
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -33,6 +37,7 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -135,10 +140,11 @@
             mainScreenView.showTimePickerDialog(TimePickerDialog.OnTimeSetListener(
                     { _, hourOfDay, minute, second ->
                         val date = DateTime(event.endTime).withHourOfDay(hourOfDay).withMinuteOfHour(minute).withSecondOfMinute(second)
+                        // Only the time of day counts here. updateEnd settles the day, so a time
+                        // earlier than the start is allowed and means the following day.
                         updateEnd(date)
                     }),
-                    DateTime(event.endTime),
-                    DateTime(event.startTime))
+                    DateTime(event.endTime))
         }
 
         findViewById<TextView>(ViewIds.feedingDurationInputView).setOnClickListener {
@@ -155,19 +161,11 @@
         }
 
         findViewById<TextView>(ViewIds.feedingDateView).setOnClickListener {
-            mainScreenView.showDatePickerDialog(DatePickerDialog.OnDateSetListener {
-                // The block is a lambda that is called at once through the trailing (). m + 1
-                // turns the picker's zero-based month into Joda's 1 to 12 month.
-                _, y, m, d ->  {
-                    val startDate = DateTime(event.startTime).withDate(y, m + 1, d)
-                    val endDate = DateTime(event.endTime).withDate(y, m + 1, d)
-
-                    // Start and end both move to the chosen date and keep their times of day.
-                    event.startTime = startDate.millis
-                    event.endTime = endDate.millis
-
-                    findViewById<TextView>(ViewIds.feedingDateView).text = startDate.toString("dd MMM")
-                }()
+            mainScreenView.showDatePickerDialog(DatePickerDialog.OnDateSetListener { _, y, m, d ->
+                // The start moves to the chosen date and updateStart brings the end along. Both
+                // keep their times of day. m + 1 turns the picker's zero-based month into Joda's
+                // 1 to 12 month.
+                updateStart(DateTime(event.startTime).withDate(y, m + 1, d))
             })
         }
     }
@@ -200,34 +198,33 @@
         // Runs the same path as a button tap, so the button state matches the loaded type.
         setActiveEventType(this.event.type)
 
-        DateTime(this.event.startTime).let {
-            findViewById<TextView>(ViewIds.feedingDateView).text = it.toString("dd MMM")
-            findViewById<TextView>(ViewIds.feedingBeginView).text = it.toString("HH:mm")
-        }
-
-        DateTime(this.event.endTime).let {
-            findViewById<TextView>(ViewIds.feedingEndView).text = it.toString("HH:mm")
-        }
-
-        findViewById<TextView>(ViewIds.feedingDurationInputView).text = formatDuration(this.event.duration)
+        refreshTimes()
         findViewById<EditText>(ViewIds.notesInputView).setText(this.event.comment)
     }
 
+    /**
+     * Serves a new time of day as well as a new date. The end keeps the time of day it shows and
+     * only its day is settled again. For example, a feeding from 23:50 to 00:10 that moves to
+     * another date still ends on the day after its start.
+     */
     private fun updateStart(date: DateTime) {
         event.startTime = date.millis
+        event.endTime = resolveEnd(date, DateTime(event.endTime)).millis
         // Duration is always derived as end minus start, so the label follows either edge.
         event.duration = event.endTime - event.startTime
 
-        findViewById<TextView>(ViewIds.feedingBeginView).text = date.toString("HH:mm")
-        findViewById<TextView>(ViewIds.feedingDurationInputView).text = formatDuration(event.duration)
-    }
-
+        refreshTimes()
+    }
+
+    /**
+     * Uses only the time of day of the given date. For example, 00:10 with a 23:50 start ends the
+     * feeding on the following day, after 20 minutes.
+     */
     private fun updateEnd(date: DateTime) {
-        event.endTime = date.millis
+        event.endTime = resolveEnd(DateTime(event.startTime), date).millis
         event.duration = event.endTime - event.startTime
 
-        findViewById<TextView>(ViewIds.feedingEndView).text = date.toString("HH:mm")
-        findViewById<TextView>(ViewIds.feedingDurationInputView).text = formatDuration(event.duration)
+        refreshTimes()
     }
 
     /**
@@ -238,8 +235,53 @@
         event.duration = millis
         event.endTime = event.startTime + event.duration
 
-        findViewById<TextView>(ViewIds.feedingEndView).text = DateTime(event.endTime).toString("HH:mm")
+        refreshTimes()
+    }
+
+    /**
+     * Returns the first moment with the end's time of day that is not before the start. This is
+     * either on the start's own date or on the day after it.
+     */
+    private fun resolveEnd(start: DateTime, end: DateTime): DateTime {
+        val sameDay = end.withDate(start.year, start.monthOfYear, start.dayOfMonth)
+
+        return when {
+            !sameDay.isBefore(start) -> sameDay
+            // Both show the same HH:mm and differ only in seconds. That is an empty feeding, not
+            // one that lasts almost a full day.
+            sameDay.minuteOfDay == start.minuteOfDay -> start
+            else -> sameDay.plusDays(1)
+        }
+    }
+
+    /**
+     * Writes the date, start, end and duration labels from the held event. They are refreshed
+     * together because the end label depends on the start as well.
+     */
+    private fun refreshTimes() {
+        val start = DateTime(event.startTime)
+        val end = DateTime(event.endTime)
+
+        findViewById<TextView>(ViewIds.feedingDateView).text = start.toString("dd MMM")
+        findViewById<TextView>(ViewIds.feedingBeginView).text = start.toString("HH:mm")
+        findViewById<TextView>(ViewIds.feedingEndView).text = formatEnd(start, end)
         findViewById<TextView>(ViewIds.feedingDurationInputView).text = formatDuration(event.duration)
+    }
+
+    /**
+     * Shows the plain time for an end on the start's date. An end on a later date also gets the
+     * number of days in smaller text, for example "00:10 +1".
+     */
+    private fun formatEnd(start: DateTime, end: DateTime): CharSequence {
+        val time = end.toString("HH:mm")
+        // Counts calendar days, so 20 minutes across midnight are one day.
+        val days = Days.daysBetween(start.toLocalDate(), end.toLocalDate()).days
+
+        if (days < 1) return time
+
+        val label = SpannableString(String.format(Locale.getDefault(), "%s +%d", time, days))
+        label.setSpan(RelativeSizeSpan(0.7f), time.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     /**
